Pending work can only be taken back one Runnable at a time, and only on the main queue. A caller that posts a freshly built task without keeping it, or that hands work to the background thread, has no way to withdraw it, so it still runs after the caller is finished. Let callers say who a post belongs to, immediate or delayed, on either thread, and drop everything still pending for that owner in one call. A missing owner should be refused with an IllegalArgumentException. Tasks already running are left alone, and existing calls must behave as they do now.

The only cancellation today is cancelMainCallback, which passes the given Runnable to mainHandler.removeCallbacks. That leaves two gaps. The caller must still hold the exact instance it posted, and the worker queue is out of reach altogether, as the header and the method's own comment both admit. Once something is handed to postToWorker, it will run.

The gap matters for the callers I know of. CaptchaBaseDialog keeps timeoutTask and cancels it, but it also posts new NotifyTask(this) with a delay of 100 and keeps no reference in that expression. HttpRequester posts a PostTask to the worker, then StatusTask and MessageTask instances to the main thread, all built inline. None of those inline objects can be named again later, so a caller going away probably cannot withdraw them.

The smallest remedy would be a worker twin of cancelMainCallback. I don't think it is enough: it solves the thread half of the problem and leaves the identity half, since every caller would have to start storing each task in a field. What these callers do have at hand is an object that the work is done for. Handler already supports this: a post can carry a token, and removeCallbacksAndMessages takes that token and drops everything that carries it. So I let a post name its owner and add one method, cancelOwned, that clears the owner's pending work on both handlers. No list or map of tasks is needed here, and so nothing has to be cleaned up when a task finishes.

The token has one sharp edge. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, so cancelOwned with a null field would wipe the pending work of every user of these shared handlers. A post with a null token is just as misleading, because it looks owned but can never be cancelled by owner. I therefore refuse null with an IllegalArgumentException on posting as well as on cancelling, through one small requireOwner check, before either handler is touched.

For the post itself I use postAtTime with the token and an absolute time, not the postDelayed variant that accepts a token, because that variant only exists from API 28 and I do not know the minimum level this library supports. postAtTime expects a time on the uptime clock, so the helper adds the delay to SystemClock.uptimeMillis(), which needs one import. That is the same clock postDelayed uses, so an owned delay and a plain one mean the same thing. An immediate owned post is simply a delay of 0, and it lines up behind work already due, as a plain post does.

Negative delays need care. Handler's postDelayed treats them as 0, but postAtTime would accept a time in the past and put the task ahead of others that are already due. With the uptime at 5000, a delay of -50 would give 4950 if added blindly; clamping first gives 5000, so the task takes its normal turn. A delay of 100 gives 5100.

Take an object d that posts a new task to the main thread with a delay of 100 and is finished 40 ms later. Under the present lines its only tool is cancelMainCallback, and passing it another newly built task removes nothing because the instance differs, so the posted one runs at 100. With the new methods it posts with d as the owner and calls cancelOwned(d) at 40, and the task never runs. If d also has a task waiting on the worker, the same call removes that as well, while a post owned by another object stays queued.

I put the owner first in the argument list on purpose. If it came last, postToMain(r, 500), an easy slip for the delayed method, would compile with a boxed number as its owner. With the owner first, that call is still rejected by the compiler. The existing signatures and bodies stay as they are, so current callers get what they get today, and cancelMainCallback still removes a given Runnable whether or not it was posted with an owner.

There are limits worth stating in the comments. Cancelling only affects what is still queued: a worker task that is already running carries on, and if it then posts to the main thread with the same owner, that post is queued after the cancel and will run. I clear the worker first so that no further queued task of that owner starts while the main queue is being cleared, but this narrows the window and does not close it. Owners are matched by identity, so an equal but distinct object cancels nothing. The two comments that say worker posts cannot be cancelled also become false and need rewording.

A test should pin down that an owned post on each thread is dropped by one cancel call, that posts of another owner and posts without an owner still run, and that null throws from posting and cancelling without disturbing queued work. It should also check that a negative delay does not overtake a task already due, and that cancelMainCallback removes an owned main post. These need a real or simulated Looper, so they probably belong with whatever Android test setup the project has.

@@ -1,13 +1,15 @@
 /*
  * Runs Runnables on the main thread or on one shared background HandlerThread. Both are set up
  * once in the static initializer, so the first use of any method starts the worker thread. Nothing
- * here quits that thread. Cancellation is offered only for main-thread posts.
+ * here quits that thread. A single Runnable can be cancelled only on the main thread; posts made
+ * with an owner can be cancelled on both threads, all of that owner's at once.
  */
 package com.telriren.captchalib.codec;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 public final class TaskRunner {
@@ -27,11 +29,22 @@
     }
 
     /**
-     * Removes only pending main-queue posts of this exact Runnable instance. Work posted to the
-     * worker cannot be cancelled through this class.
+     * Removes only pending main-queue posts of this exact Runnable instance, with or without an
+     * owner. Work posted to the worker can be cancelled only by its owner, see cancelOwned.
      */
     public static void cancelMainCallback(Runnable r) {
         mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes every pending post made with this owner, on the worker and on the main queue. Owners
+     * are compared by identity. A task that is already running is not stopped, and anything it
+     * posts afterwards is queued as usual.
+     */
+    public static void cancelOwned(Object owner) {
+        requireOwner(owner);
+        workerHandler.removeCallbacksAndMessages(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     public static void postToWorker(Runnable r) {
@@ -40,6 +53,21 @@
 
     public static void postToMain(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Like postToWorker(Runnable), but the post can be taken back with cancelOwned(owner). The
+     * queue holds on to the owner until the task has run or is cancelled.
+     */
+    public static void postToWorker(Object owner, Runnable r) {
+        postOwned(workerHandler, owner, r, 0);
+    }
+
+    /**
+     * Main-thread counterpart of postToWorker(Object, Runnable).
+     */
+    public static void postToMain(Object owner, Runnable r) {
+        postOwned(mainHandler, owner, r, 0);
     }
 
 
@@ -54,6 +82,32 @@
 
     public static void postToMainDelayed(Runnable r, long ms) {
         mainHandler.postDelayed(r, ms);
+    }
+
+    public static void postToWorkerDelayed(Object owner, Runnable r, long ms) {
+        postOwned(workerHandler, owner, r, ms);
+    }
+
+    public static void postToMainDelayed(Object owner, Runnable r, long ms) {
+        postOwned(mainHandler, owner, r, ms);
+    }
+
+    /**
+     * A negative delay counts as 0, as it does in Handler.postDelayed; a time in the past would
+     * let the task overtake others that are already due.
+     */
+    private static void postOwned(Handler handler, Object owner, Runnable r, long ms) {
+        requireOwner(owner);
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, ms));
+    }
+
+    /**
+     * Handler reads a null token as "every post" when removing, so null must never get that far.
+     */
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
     }
     /**
      * Same chained XOR decoding as elsewhere, with 0x2b for the first byte and key ^ 0xb as the
